In batch delete mode there is no quick way to check every downloaded chapter or clear them all. The caller must flip each row by hand through the shared map. It also has to count the map's values itself to know how many chapters are selected. That count can be wrong when the map still holds entries for positions that no longer exist. The adapter should be able to check or clear all rows in one call. It should also report the number of checked chapters, whether all are checked, and which positions are checked, counting only positions in the current list.

Today the adapter treats the position-to-checked map as read-only. During a bind it reads `checkMap.get(position)` twice. It passes the value to `setChecked` when the entry is non-null and passes false otherwise. Every write to the map happens in the activity, inside `select`, and the activity then rebinds. That is fine for single taps. A "select all" button in the batch toolbar, though, has to loop over the list itself and call notify afterwards. Any label like "3 selected", or the decision about what to delete, has to be worked out from the raw map.

The raw map is where it goes wrong. It is keyed by position and nothing clears it when the list shrinks, for example after a chapter is deleted. Counting `true` values in the map therefore counts stale keys too. Take a list of three chapters with a map of {0:true, 5:true}. Counting values gives 2. Only one row on screen actually shows a checked box. The adapter already holds the authority here: it knows the list size and how an entry maps to a checkbox state, with a missing or null entry meaning unchecked. So the counting and the bulk update belong next to the binding code.

I will add a public `setAllChecked(boolean)`. It puts `checked` for every position from 0 to `list.size() - 1` into the shared map and then calls `notifyDataSetChanged()`, so the boxes update straight away. The flag in `setBatchShow` waits for the caller to rebind. This is different because the whole point is a one-call toggle. It is the first time the adapter writes to the map, so the header comment that says it never does has to change. The new comment says it writes only through this method, and that per-row taps still go through `select` with the caller updating the map.

The method deliberately does not call `select` for each row. A list of a hundred chapters would mean a hundred callbacks, each probably doing its own map write and rebind in the activity. Instead the caller reads the result back through `getCheckedCount()`, `isAllChecked()` and `getCheckedPositions()`. `OnItemClick` stays as it is, so the activity that implements it keeps compiling unchanged.

All three readers loop over `0 .. list.size() - 1` rather than over the map's entries. A stale key past the end of the list is then ignored. `getCheckedPositions()` also comes back in ascending order without any sorting. I keep `setAllChecked` away from those stale keys too: it neither removes nor resets them. Pruning the map is a separate concern, and the activity may depend on what it stored.

To keep "checked" defined in one place, I add a private `isPositionChecked(int)` that returns true only for a non-null `Boolean.TRUE`. The five-line if/else in `onBindViewHolder` collapses into one `setChecked(isPositionChecked(position))`. The behaviour there is the same: a missing entry shows unchecked and a stored value is shown as stored. It also drops the double map lookup. The comment about the stale listener firing during this `setChecked` still holds. The call still happens before the new listener is attached, and the `isPressed()` guard in that listener still keeps the old listener from reporting anything. That matters more now, because `notifyDataSetChanged()` rebinds every visible row.

`isAllChecked()` returns false for an empty list. A toolbar toggle then shows "select all" rather than "clear" when nothing is there. Saying that every item of an empty list is checked would be true but useless to the caller. Apart from that case it is just `getCheckedCount() == list.size()`.

Locked VIP chapters need a thought. Their rows get a null click listener, but the right-hand checkbox is still made visible in batch mode and can be pressed, so the user can already check them one at a time. `setAllChecked(true)` includes them as well. That matches what the user can do by hand, and deleting a downloaded file should not depend on payment state.

Some worked values. With three chapters and a map of {0:true, 1:false}, the bind shows row 0 checked and rows 1 and 2 unchecked, as it does today. `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedPositions()` gives [0]. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}, all three boxes show checked after the rebind, the count is 3 and `isAllChecked()` is true. `setAllChecked(false)` then gives a count of 0 and an empty position list. With the stale map {5:true} and three chapters, the count is 0 where a naive count of map values would give 1.

Tests should pin down several things. The count ignores keys at or beyond `list.size()`. Null and missing entries count as unchecked. `setAllChecked` touches exactly positions 0 to size−1 and leaves other keys alone. `isAllChecked()` is false for an empty list. The positions come back ascending. It is also worth checking that a bulk toggle fires no `select` callbacks, since the `isPressed()` guard should hold while `notifyDataSetChanged()` rebinds rows.

@@ -3,8 +3,9 @@
  * row has a delete icon in normal mode or a right-hand checkbox in batch mode, chosen by the flag
  * set through setBatchShow. Taps go back through OnItemClick: itemClick in normal mode, select in
  * batch mode, and del from the delete icon. A position-to-checked map shared with the caller
- * supplies the checkbox states. The adapter never writes to that map, so the caller must update it
- * inside select and rebind.
+ * supplies the checkbox states. The adapter writes to that map only through setAllChecked, so for
+ * single rows the caller must update it inside select and rebind. Counts and checked positions are
+ * read back for positions inside the current list only.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -52,6 +53,56 @@
      */
     public void setBatchShow(boolean batchDelete) {
         isBatchDelete = batchDelete;
+    }
+
+    /**
+     * Marks every chapter as checked or unchecked in the shared map and rebinds the list, so a
+     * batch-mode select-all or clear needs no per-row select calls. select is not called for the
+     * rows, and map entries for positions past the end of the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            checkMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chapters currently shown as checked. Only positions inside the list count.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every chapter is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Checked positions inside the list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkMap.get(position);
+        return checked != null && checked;
     }
 
     public interface OnItemClick {
@@ -204,11 +255,7 @@
 
                 // A position with no map entry shows unchecked. This setChecked runs while the
                 // listener from a previous bind is still attached.
-                if (checkMap.get(position) != null) {
-                    contentView.check_chapter_right.setChecked(checkMap.get(position));
-                } else {
-                    contentView.check_chapter_right.setChecked(false);
-                }
+                contentView.check_chapter_right.setChecked(isPositionChecked(position));
 
                 contentView.check_chapter_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
